Play records get mixed up when a learner moves between chapters of a course. If a second chapter is opened before the first one's progress is reported, the session timer keeps running, so the new chapter is credited with time spent on the earlier one and the earlier chapter gets none. Progress, completion and test results passed in for one chapter are also written onto whatever record is stored, even when it belongs to a different chapter. Each chapter's record should receive only its own time, progress and results.

The helper keeps one stored record, mPlayerRecord, which createPlayRecord fetches for a chapter and fills in. It also starts a session timer. updateCourseProgress and finishCourseTest later write into that record and send it. Neither update method checks that the ChapterBean it receives is the chapter the record was fetched for. Their only guard is that mPlayerRecord is not null.

The timer has a matching weakness. startPlayCountTime only starts a timer when none is running, and its comment says so plainly: a second createPlayRecord before an update keeps the running timer. That is harmless when the same chapter is opened twice. When a different chapter is opened, createPlayRecord throws away the earlier chapter's record while the timer keeps counting. The earlier chapter never gets its time, and the new chapter gets the combined time when its progress is next reported.

Here is a concrete case under the present lines. createPlayRecord runs for chapter 5 and the timer counts 120. Then createPlayRecord runs for chapter 7, and 180 more is counted before updateCourseProgress(chapter 7, ...). That update sends chapter 7's record with a session time of 300, and chapter 5's record is never updated. Now suppose updateCourseProgress is called with chapter 7 while the stored record is still chapter 5's. Chapter 7's lesson status, progress and location are written onto chapter 5's record and sent, and the timer is stopped. With playerCompleted true, chapter 5's record is sent as completed. finishCourseTest has the same problem with the score, and with a passing mark it would complete the wrong record.

To fix this the helper has to know which chapter the stored record belongs to. I will add a field, mPlayChapter, that createPlayRecord sets at the same moment it replaces mPlayerRecord. Both are assigned together, so they can never disagree. I keep a reference to the ChapterBean rather than a copied id because the id's type matters only in the one comparison.

The comparison matches by id, not by object identity. The activity may reload its chapter list and pass a fresh bean for the same chapter, and that bean should still count as the same chapter. I compare String.valueOf of both getId() results. This works whether the id is a number or a string, and it adds no import. The private check, isPlayChapter, returns false for a null chapter or when no chapter has been recorded yet.

updateCourseProgress and finishCourseTest now return at once, exactly as they already do with no record, when the chapter passed in is not the stored record's chapter. In updateCourseProgress this check comes before stopPlayCountTime. A mismatched call therefore leaves the timer running for the right chapter instead of consuming its time. The caller's callback is not invoked in this case. That matches the existing early return for a missing record.

For chapter switching there are two options. I could simply discard the running timer when a different chapter is opened. Or I could report the time already counted against the earlier chapter's record before replacing it. Discarding would stop the misattribution but would still lose the earlier chapter's time. Reporting it is what a learning record should do. So a private flushOtherChapterTime runs at the top of createPlayRecord. If there is a stored record and the new chapter is different, it stops the timer and, when the count is above 0, sets that as the old record's session time and sends it with updateCoursePlay.

The flush passes a null callback. finishToolType already forwards a null callback to updateCoursePlay whenever the detail activity calls it with null, so the business layer handles that case. When the earlier chapter's progress was already reported, updateCourseProgress has already cleared the timer, stopPlayCountTime returns 0, and nothing extra is sent. That case already behaves correctly today.

With the new lines, the first example becomes: chapter 5's record is sent with a session time of 120 when chapter 7 is opened. The timer then starts afresh, and chapter 7's update sends 180. In the second example, updateCourseProgress(chapter 7, ...) against chapter 5's record sends nothing and leaves the record and timer alone. Opening chapter 5 twice in a row behaves as before: the timer keeps counting from the first start, and no flush happens.

Some cases need care. A null chapter passed to updateCourseProgress or finishCourseTest used to fail inside those methods when its status was read. It now just returns, because isPlayChapter treats null as no match. The detail activity's usual sequence is createPlayRecord(curChapter, ...), later updateCourseProgress(curChapter, ...) and getPlayRecord(). It keeps working unchanged when curChapter is the same chapter. getPlayRecord still returns the stored record. finishToolType works on its own record and does not touch the timer or mPlayChapter, so it stays as it is.

The comments need updating to match. The class comment should say that the update methods also do nothing for a different chapter, and that moving to another chapter first reports the earlier chapter's time. The comment in startPlayCountTime should limit "keeps the running timer" to the same chapter and note that a different chapter stops the timer first.

A test should fake the track biz and the timer and pin down four things. Opening chapter B while chapter A's timer runs sends one updateCoursePlay for A's record carrying A's time, and B's later update carries only the time counted after the switch. Opening the same chapter twice sends no extra update. updateCourseProgress and finishCourseTest with a non-matching chapter send nothing and leave the timer running. A fresh ChapterBean with the same id as the stored chapter is accepted as a match.

@@ -2,7 +2,9 @@
  * Tracks a learner's play records for one course. createPlayRecord fetches the record for a
  * chapter, fills it, sends it and starts a session timer. updateCourseProgress and
  * finishCourseTest later update that same stored record, and both return without doing anything if
- * createPlayRecord has not run. finishToolType works on a separate record of its own.
+ * createPlayRecord has not run or was last run for a different chapter. Moving to another chapter
+ * first reports the time counted so far against the earlier chapter's record. finishToolType works
+ * on a separate record of its own.
  * recordBrowseHistory logs a browse entry and creates a course history entry.
  */
 package com.evberio.clm.ui.course;
@@ -36,6 +38,12 @@
 
     private PlayRecordBean mPlayerRecord;
 
+    /**
+     * The chapter that mPlayerRecord and the running session timer belong to. Progress and test
+     * results for any other chapter must not be written into mPlayerRecord.
+     */
+    private ChapterBean mPlayChapter;
+
     CourseTrackBiz mCourseTrackBiz = CourseTrackBizImpl.getInstance();
     private CourseBiz mCourseBiz = CourseBizImpl.getInstance();
 
@@ -56,8 +64,9 @@
     private PlayCountTimeThread mPlayCountTimeThread;
 
     private void startPlayCountTime() {
-        // Only one timer runs at a time. A second createPlayRecord before an update keeps the
-        // running timer, so session time counts from the first start.
+        // Only one timer runs at a time. A second createPlayRecord for the same chapter before an
+        // update keeps the running timer, so session time counts from the first start. A
+        // createPlayRecord for another chapter stops the timer first, so it starts afresh here.
         if (null == mPlayCountTimeThread) {
             mPlayCountTimeThread = new PlayCountTimeThread();
             mPlayCountTimeThread.startCountTime();
@@ -85,9 +94,12 @@
         if (null == chapterBean) {
             return;
         }
+        // Time counted for an earlier chapter belongs to that chapter's record, not to this one.
+        flushOtherChapterTime(chapterBean);
         // This replaces any earlier stored record. getPlayRecord must return a non-null record,
         // since it is written to at once.
         mPlayerRecord = mCourseTrackBiz.getPlayRecord(mCourseId, chapterBean.getId(), mOriginType);
+        mPlayChapter = chapterBean;
         String lessonStatus = chapterBean.getLessonStatus();
         mPlayerRecord.setCrsType(mCourseType);
         mPlayerRecord.setSource(mSource);
@@ -103,8 +115,36 @@
         startPlayCountTime();
     }
 
+    /**
+     * If the stored record belongs to a chapter other than the given one, stops the timer and
+     * sends the time counted so far as that record's session time. Nothing is sent when no time
+     * was counted.
+     */
+    private void flushOtherChapterTime(ChapterBean chapterBean) {
+        if (null == mPlayerRecord || isPlayChapter(chapterBean)) {
+            return;
+        }
+        int sessionTime = stopPlayCountTime();
+        if (sessionTime > 0) {
+            mPlayerRecord.setSessionTime(sessionTime);
+            mCourseTrackBiz.updateCoursePlay(mPlayerRecord, null);
+        }
+    }
+
+    /**
+     * Tells whether the given chapter is the one mPlayerRecord was created for. Chapters are
+     * matched by id, so a reloaded copy of the same chapter still matches.
+     */
+    private boolean isPlayChapter(ChapterBean chapterBean) {
+        if (null == chapterBean || null == mPlayChapter) {
+            return false;
+        }
+        return String.valueOf(mPlayChapter.getId()).equals(String.valueOf(chapterBean.getId()));
+    }
+
     public final void finishCourseTest(ChapterBean chapterBean, int score, int errorCount, ResponseCallback<Void> callback) {
-        if (null == mPlayerRecord) {
+        // Results for another chapter must not land on this chapter's record.
+        if (null == mPlayerRecord || !isPlayChapter(chapterBean)) {
             return;
         }
         // The status starts from the chapter's own status, so a low score never downgrades a
@@ -150,7 +190,9 @@
 
     public final void updateCourseProgress(ChapterBean chapterBean, int progress,
                                            int location, boolean playerCompleted, ResponseCallback<Void> callback) {
-        if (null == mPlayerRecord) {
+        // Progress for another chapter must not land on this chapter's record, and the timer,
+        // which counts time for this record's chapter, keeps running.
+        if (null == mPlayerRecord || !isPlayChapter(chapterBean)) {
             return;
         }
         // Stopping the timer clears it. A second update without a new createPlayRecord therefore
